When the server confirms that a duplicated transaction has been deleted, the listener removes whichever transaction the edit screen holds at the moment the reply arrives. That is not necessarily the one the request was sent for. If the screen has moved on to another transaction in the meantime, the wrong local row disappears and the duplicate stays.

Any status string that comes with a successful reply is also thrown away, so an odd server answer leaves no trace.

The success path should always delete the transaction the request was made for. A non-empty status should be kept in an error report, without changing what the user sees.

The listener holds everything it needs to describe the request in its own fields: `seCid`, `apiType`, `trOnlineId`, `seConnectionId` and `seTransactionId`. It does not hold the transaction itself. In `onSuccess` it reads `fragment.transaction` only when the reply arrives and passes that object's `id` and `onlineId` to `deleteTransaction`. The comment there says so plainly: it uses "the fragment's current transaction".

The connection call is asynchronous, so "current" at reply time is the wrong moment. The transaction that matters is the one the fragment held when it built the listener and sent the request. Suppose the fragment holds a transaction with id 12 and online id "abc" when the call goes out. Before the reply, the fragment is pointed at another transaction with id 15 and online id "def". Today the success path deletes 15/"def", a transaction the server never touched, and leaves 12/"abc", the duplicate, in place. With the change the listener keeps a reference to the 12/"abc" object from construction and deletes exactly that.

I take the snapshot in the constructor with `this.transaction = owner.transaction`, and store it in a new final field next to the other identifiers. I keep the constructor signature as it is. Callers elsewhere probably create this listener right before starting the call, and they keep compiling and behaving as before, with no new argument to supply. I considered comparing `trOnlineId` against the fragment's transaction at reply time and skipping the delete on a mismatch. I rejected that for two reasons. It still leaves the real duplicate undeleted. It also depends on the type of `onlineId`, which I would only be guessing from how it is passed to `deleteTransaction`. Holding the object avoids both problems.

One limit of the snapshot needs stating. It captures the reference, not a copy. If the fragment changes the fields of the same `TransactionData` instance instead of assigning a new one, the listener sees those changes. That is no worse than today. If `owner.transaction` is null at construction, the success path fails just as it does today when `fragment.transaction` is null. I am not adding a null guard, because that is a separate concern.

The second gap is the `errorStatus` parameter of `onSuccess`. Together with `result`, it is ignored completely. Going by its name, a non-empty value probably means the server had something to say even though the call was routed to success. I do not want to turn that into a failure. The server did report the delete as done, and showing the BSC09 alert would tell the user something untrue. Instead, after the local delete, a non-empty status records an error report with the same identifiers as the failure path, plus "errorStatus" and "result". It uses a distinct exception message, "Duplicated bs transaction deleted with status". The user still sees the success message. A null or empty status, for example "", produces no report at all, which matches today's behaviour exactly.

Building that report would copy the seven lines of `putString`/`putInt` calls from `onFailure`. So I move them into a private `createReport(errorClass, errorDescription)` helper. It keeps the current order: errorClass, errorDescription, seCid, apiType, trOnlineId, seConnectionId, seTransactionId. It also keeps the quirk of `putInt` taking the value before the key, together with the comments about the null second argument to `ErrorReporter.create` and the argument order. The success path calls the helper with two nulls. That mirrors `onFailure`, which already passes strings that may be null. The status and result are then added as extra keys. For `onFailure` the report is field for field what it records today. It is still recorded before the alert is built, and the alert keeps its title, its "(BSC09)" message and its OK button.

The dismiss-if-showing block also appears twice. I move it into a private `dismissDialog()`. The comment "Both callbacks close the dialog first" now sits on that helper in a form that stays true. Both callbacks still call it as their first statement.

What must stay untouched: the order in `onSuccess` is still dismiss, open the database, delete, close, then show the success message. The extra report happens after the database is closed and before the message, so the write is not held open while the report is built. `onFailure` keeps its sequence of dismiss, record report, build and show the alert. The header comment describes the success path as removing "the local transaction by id and online id". I update it to say the transaction is the one captured when the listener was created, and that a status on a successful reply is recorded.

A test should cover three cases. First, construct the listener while the fragment holds transaction A, reassign the fragment's transaction to B, call `onSuccess`, and assert that `deleteTransaction` receives A's id and online id. Second, call `onSuccess` with a non-empty status and assert that a report is recorded with "errorStatus" and the identifier keys while the success message is still shown. Third, call it with an empty or null status and assert that no report is recorded.

For `onFailure`, a test should pin the exact keys and values of the report, including `apiType` going through `putInt`, so the refactor cannot silently drop or reorder a field.

@@ -1,6 +1,7 @@
 /*
  * Result listener for deleting a duplicated transaction through a connection call. Success
- * dismisses the progress dialog, removes the local transaction by id and online id, and shows a
+ * dismisses the progress dialog, removes the local transaction captured when the listener was
+ * created (by id and online id), records a report if the reply carried a status, and shows a
  * success message. Failure dismisses the dialog, records an error report carrying the connection
  * and transaction identifiers, and shows an alert with code BSC09.
  */
@@ -20,6 +21,8 @@
     public final String trOnlineId;
     public final String seConnectionId;
     public final String seTransactionId;
+    // The transaction the delete was requested for, taken when the listener is built.
+    public final TransactionData transaction;
 
     public TransactionCallback(
             TransactionEditFragment owner,
@@ -36,26 +39,33 @@
         this.trOnlineId = trOnlineId;
         this.seConnectionId = seConnectionId;
         this.seTransactionId = seTransactionId;
+        this.transaction = owner.transaction;
     }
 
     @Override
     public final void onSuccess(
             final String result, String errorStatus
     ) {
-        Dialog dialog = this.dialog;
-        // Both callbacks close the dialog first, and only if it is still showing.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
 
         TransactionEditFragment fragment = this.owner;
+        // Delete the transaction this request was made for, even if the fragment has since
+        // moved on to another one.
+        TransactionData transaction = this.transaction;
         BudgetDatabase transactionDao = new BudgetDatabase(fragment.context);
         // The database is opened just for this delete and closed right after.
         transactionDao.openWritableDatabase();
-        TransactionData transaction = fragment.transaction;
-        // Uses both the local id and the online id of the fragment's current transaction.
+        // Uses both the local id and the online id of the captured transaction.
         transactionDao.deleteTransaction(transaction.id, transaction.onlineId);
         transactionDao.close();
+
+        // A status alongside a successful reply is kept in a report instead of being dropped.
+        if (errorStatus != null && errorStatus.length() > 0) {
+            ErrorReport report = createReport(null, null);
+            report.putString("errorStatus", errorStatus);
+            report.putString("result", result);
+            report.record(new Exception("Duplicated bs transaction deleted with status"));
+        }
         fragment.showMessage(fragment.context.getString(R.string.success));
     }
 
@@ -64,22 +74,10 @@
             final int errorType, String errorMessage,
             final String errorDescription, String errorClass
     ) {
-        Dialog dialog = this.dialog;
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
 
         TransactionEditFragment fragment = this.owner;
-        // create gets a null second argument; every field is added afterwards.
-        ErrorReport report = ErrorReporter.create(fragment.context, null);
-        report.putString("errorClass", errorClass);
-        report.putString("errorDescription", errorDescription);
-        report.putString("seCid", seCid);
-        // putInt takes the value first and the key second, the reverse of putString.
-        report.putInt(apiType, "apiType");
-        report.putString("trOnlineId", trOnlineId);
-        report.putString("seConnectionId", seConnectionId);
-        report.putString("seTransactionId", seTransactionId);
+        ErrorReport report = createReport(errorClass, errorDescription);
         // The report is recorded before the alert is built.
         report.record(new Exception("Duplicated bs transaction not deleted"));
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
@@ -92,4 +90,27 @@
         builder.setPositiveButton(R.string.ok, new ClickListener(4));
         builder.show();
     }
+
+    // Both callbacks close the dialog first, and only if it is still showing.
+    private void dismissDialog() {
+        Dialog dialog = this.dialog;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Builds a report carrying the connection and transaction identifiers of this request.
+    private ErrorReport createReport(String errorClass, String errorDescription) {
+        // create gets a null second argument; every field is added afterwards.
+        ErrorReport report = ErrorReporter.create(owner.context, null);
+        report.putString("errorClass", errorClass);
+        report.putString("errorDescription", errorDescription);
+        report.putString("seCid", seCid);
+        // putInt takes the value first and the key second, the reverse of putString.
+        report.putInt(apiType, "apiType");
+        report.putString("trOnlineId", trOnlineId);
+        report.putString("seConnectionId", seConnectionId);
+        report.putString("seTransactionId", seTransactionId);
+        return report;
+    }
 }
